The chapter list cannot properly switch between day and night styling. Once night mode is turned on, it can never be turned off again. Turning it on also does nothing to the section headers already on screen. Headers that the list recycles keep the day layout, so after some scrolling the list shows a mix of day and night headers.

The reader needs to follow the app's theme in both directions while the chapter list stays open. Every header should show the current mode, including ones already built, and asking for the current mode again should not cause a needless refresh.

Today the adapter has a single boolean, nightMode, and one way to change it: setNightMode() with no argument, which sets it to true. The header branch of getView reads the flag only inside the convertView == null block, where it picks R.layout.fb or R.layout.fa for a freshly inflated view. When a recycled header arrives, the code takes its SectionHolder from the tag and only rewrites the text. The comments say this openly: the flag is never cleared, and a recycled header keeps the layout it was created with.

That causes two problems. The first is that there is no way back to day mode. A theme switch from night back to day leaves the headers in the night layout until the adapter is thrown away. The second is that even the one switch that exists takes effect unevenly. setNightMode() does not call notifyDataSetChanged, so visible headers stay as they are. When the list later recycles a header view it hands back the old day layout, and getView accepts it because convertView is not null. Only when the recycle pool for view type 0 runs short does a new fb header get inflated. The result is a mixed list, and how mixed it gets depends on how far the user has scrolled.

Suppose three headers are visible and nightMode is false. Under the present lines, calling setNightMode() sets the flag and nothing else. All three headers stay on fa. Scrolling down then brings in a fourth header built from a recycled fa view, and it is also shown as fa. Under the new lines, the same call sees that the mode changed and calls notifyDataSetChanged. For each header, getView finds that the recycled holder was built for day mode while the adapter is now in night mode, and it inflates fb in its place. All four headers end up on fb. A later setNightMode(false) repeats this in reverse and every header returns to fa.

For that check to work, each header needs to remember which mode it was inflated for. The SectionHolder is the natural place, since it already travels with the view as its tag. I am giving it a final nightMode field and a two-argument constructor that records the mode. I am keeping the existing SectionHolder(View) constructor and having it delegate with false, so any outside code that builds holders with one argument still compiles. A static isNightMode(SectionHolder) accessor follows the same static-getter pattern as getTextView. The getView branch then reads the recycled holder first and inflates again when there is no view or the modes differ.

I considered another route: keep a single layout and restyle the TextView's colors in getView, so recycled views are never thrown away. The file gives no basis for that. The two modes are separate layouts, fa and fb, which may differ in more than text color, and the header holder just casts the root to TextView with nothing else to adjust. Re-inflating on a mode mismatch respects that the layouts are the real source of truth. It only costs an inflation once per header after a switch, and switches are rare.

A second alternative is to return a different view type for night headers so the ListView keeps separate recycle pools. That would mean changing getItemViewType and getViewTypeCount. isGroupHeader depends on type 0 meaning header, so isGroupHeader, getViewTypeCount and getView would all have to change together for a problem that a per-holder check solves locally. I am leaving the type mapping alone.

The public API becomes setNightMode(boolean), and the old no-argument setNightMode() now calls it with true, so existing callers keep working. One difference callers will notice is that setNightMode() now refreshes the list when it actually switches the mode. That refresh is the point of the change, because without it the visible headers never update. The new method returns early when the value is unchanged. Repeated calls with the same value, for example from a theme callback that fires more than once, therefore do not trigger extra layout passes.

Chapter rows are out of scope. They always inflate R.layout.c_ and their colors come from the three color fields fixed in the constructor, so night mode has never touched them. I am not adding styling that the file has no resources for. The selection and cache-marker logic also stays as it is.

Three comments become false and need updating: the class header's claim that setNightMode only affects headers inflated after the call, the field comment saying the flag is never cleared and is read only at first inflation, and the comment in getView saying a recycled header keeps its original layout. The SectionHolder constructor comment about the root being cast to TextView still holds, and I keep it on the two-argument constructor.

A test should pin down several cases. After setNightMode(true), calling getView for a header position with a convertView whose holder was built for day mode returns a different view, inflated from fb, that carries a night-mode holder. Calling it with a convertView already built for night mode returns that same view with only its text updated. setNightMode(false) after true restores fa headers. A DataSetObserver registered on the adapter is notified exactly once when the mode flips and not at all when the same value is set again. Chapter rows, including the selected-oid color and cache visibility, behave exactly as before.

@@ -4,7 +4,8 @@
  * whose oid equals selectedOid gets the accent color, and other rows get the content color or the
  * grey empty color depending on isHasContent(). Cached chapters also show a marker. positionOfOid
  * records the selection and returns a scroll target, setChapters swaps the data and refreshes, and
- * setNightMode changes the layout used for header rows inflated after it is called.
+ * setNightMode switches header rows between the day and night layouts in either direction,
+ * refreshing the list so headers already built are inflated again for the new mode.
  */
 package app.ui.adapter;
 
@@ -45,8 +46,8 @@
      */
     public String selectedOid;
     /**
-     * Once setNightMode sets this it is never cleared. It is read only when a header view is first
-     * inflated.
+     * Chooses the header layout. setNightMode can turn it on or off; getView inflates a header
+     * again when the recycled one was built for the other mode.
      */
     public boolean nightMode;
 
@@ -105,7 +106,19 @@
     }
 
     public void setNightMode() {
-        nightMode = true;
+        setNightMode(true);
+    }
+
+    /**
+     * Switches header rows between the night and day layouts. The list refreshes only when the
+     * mode actually changes, so repeated calls with the same value do nothing.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,15 +149,16 @@
         final ChapterItemHolder chapterItemHolder;
 
         if (viewType == 0) {
-            if (convertView == null) {
-                // The layout is chosen only when a new view is inflated. A recycled header keeps
-                // the layout it was created with, even after setNightMode.
+            SectionHolder recycled = convertView == null ? null : (SectionHolder) convertView.getTag();
+            if (recycled == null || SectionHolder.isNightMode(recycled) != nightMode) {
+                // A new view is inflated when none is offered or when the recycled header was
+                // built for the other mode, so a mode switch restyles every header.
                 int resId = nightMode ? R.layout.fb : R.layout.fa;
                 convertView = inflater.inflate(resId, parent, false);
-                sectionHolder = new SectionHolder(convertView);
+                sectionHolder = new SectionHolder(convertView, nightMode);
                 convertView.setTag(sectionHolder);
             } else {
-                sectionHolder = (SectionHolder) convertView.getTag();
+                sectionHolder = recycled;
             }
 
             // The header holder wraps the inflated root itself, so the group name is written
@@ -198,11 +212,24 @@
 
     public static class SectionHolder {
         public final TextView textView;
+        /**
+         * The mode whose layout this header was inflated with.
+         */
+        public final boolean nightMode;
 
         public SectionHolder(View view) {
+            this(view, false);
+        }
+
+        public SectionHolder(View view, boolean nightMode) {
             // The inflated root is cast directly, so both header layouts must have a TextView as
             // their root.
             this.textView = (TextView) view;
+            this.nightMode = nightMode;
+        }
+
+        public static boolean isNightMode(SectionHolder receiver) {
+            return receiver.nightMode;
         }
 
         public static TextView getTextView(SectionHolder receiver) {
